Ticking a filled "other answer" row by its icon tells the listener that the row is on but never what it says. Screens bind the row unchecked with saved text and attach the listener afterwards, so the answer is missing when the user taps the icon. Ticking should deliver the text together with the state. Tapping the icon of an empty row does nothing the user can see; it should start text entry, without reporting a text that has not changed. Rebinding a row that already has a listener should report the outcome once, without a passing state nobody requested.

The row has two ways of becoming checked, and they do not tell the listener the same things. When the user types, the watcher calls onEditTextChange with the new text and then refreshState(true) sends onOptionStateChange. When the user clicks the icon, only refreshState runs, and the click handler sends a text afterwards solely when the row has ended up unchecked. So a click that checks a filled row produces a state and no text.

That matters because of how the row is used. The question view creates a row, calls bindData with the stored text and false, and only then calls setStateChangeListener. The binding is silent by design, so the listener has not heard the text at that point. If the user is happy with the text and simply ticks the row, the listener learns that the option is on and has to guess the content.

A concrete case: bindData("Other", "broken screen", false), then a listener under "q3", then a click. Today refreshState(true) passes its empty check and sends onOptionStateChange("q3", true); the handler then finds mIsChecked true and sends nothing more. With the new lines the listener gets onEditTextChange("q3", "broken screen") first and onOptionStateChange("q3", true) second.

The same gap opens without any binding. Unticking a filled row sends an empty text while the editor keeps its content. Ticking it again sends only the state, so the last text the listener holds is the empty one, although the editor still shows the words. Reporting the text on every click that checks the row closes both routes at once.

One alternative is to have setStateChangeListener replay the current text when a listener is attached. I reject that, because the method's comment promises that attaching after bindData keeps the initial binding unreported, and a replay would hand callers an event during setup that they do not get today. Another is to leave it to listeners to call getText when a state arrives, but the callback carries a key and not the row, so each listener would need its own lookup. The row knows its text and should say it.

For the order I follow typing: text first, then state. A listener that reacts to the state by reading what it has stored then finds the words already there. For unticking I leave the present order alone, state first and then the empty text, since nothing about that case is wrong and someone probably relies on it.

The empty row is the second half of the click problem. Clicking it calls refreshState(true), which returns early because the text is empty, so the icon does not change. The handler then reports an empty text, which is no news to anyone, while the user sees a dead control. The user's intent is clear enough: they want to choose this option, and the only missing piece is the words. Moving focus to the editor and asking for the keyboard is the natural response, and the first typed character checks the row through the watcher as it already does.

I do not want to let an empty row become checked while it waits for text. The early return in refreshState states the rule that a check needs text, and a checked empty row would reach the listener as an answer with no content. So the click only starts entry and reports nothing. If the editor cannot take focus, for example because it is disabled, requestFocus returns false and I do not ask for a keyboard either.

bindData has a related flaw, which appears when a listener is already attached. setText fires the watcher, which checks an unchecked row for any non-empty text, and then refreshState applies what was really asked for. Rebinding an unchecked row with "abc" and false therefore sends the text, then true, then false. The true is never requested by anyone, yet a listener that counts selected options or enforces a limit would act on it. Asking for true instead sends true twice.

To stop this, the watcher has to stay out of the way while bindData replaces the text. Removing and re-adding the TextWatcher would do it, but that means keeping a reference to it, and re-adding it moves it behind any other watcher on the same editor, which callers can reach. A boolean, mIsBinding, raised just around setText, is smaller and leaves the watcher order as it is. It is lowered before anything is reported, so a listener that changes the text in its callback goes through the normal path.

With the watcher silent, bindData must settle the state itself. Suppose a checked row is rebound with empty text and true. Today the watcher unchecks it and the later request is refused. If I kept the early return, the row would stay checked with nothing in it, since nobody would have unchecked it. So the new applyState computes the value as the request combined with hasText and always sets the icon to match. It reads the editor after setText rather than the argument, which also covers a null text and any input filter that trims it.

One result follows for callers with a listener attached: every bindData now gives exactly one text and one state. Rebinding an unchecked row with empty text and true gives just the text today, because the refusal returns before reporting; it will give the text and then false. I think that is right, as the caller asked for checked and did not get it. The text that bindData reports is still whatever the editor holds, even for a row bound unchecked. Callers that bind first and attach later still hear nothing from the binding.

Splitting refreshState is what makes this readable. Applying the state and reporting it are two steps that the click, the watcher and bindData need in different arrangements, so I give each its own small method, with the listener check inside the reporting ones. In the watcher the two nested conditions collapse to comparing mIsChecked with hasText. That still acts only at the empty and non-empty boundary: typing "a" and then "ab" checks the row once and reports two texts. Editing an unticked filled row still ticks it again.

Tests should record the listener calls in order. They should cover a silent binding followed by a click, an untick followed by a tick, and a click on an empty row, which should produce no calls and leave the editor focused. For rebinding, I want the unchecked row with "abc" and false to give the text and a single false, and the checked row with empty text and true to end unchecked. The keyboard itself depends on the device and its input method, so I would check focus in a test and try the keyboard by hand.

@@ -2,9 +2,10 @@
  * A horizontal row of a check icon and an EditText whose checked state follows the text: typing
  * non-empty text checks it, clearing the text unchecks it, and it cannot become checked while the
  * text is empty. Changes go to an ICheckOptionListener under the key given in
- * setStateChangeListener, each text change as onEditTextChange and each state refresh as
- * onOptionStateChange. Hint, text and the icon-to-editor spacing come from XML attributes or from
- * bindData and setSpace.
+ * setStateChangeListener, the text as onEditTextChange and the state as onOptionStateChange.
+ * Clicking the icon of a filled row toggles it, and checking it reports the text along with the
+ * state; clicking the icon of an empty row starts text entry. Hint, text and the icon-to-editor
+ * spacing come from XML attributes or from bindData and setSpace.
  */
 package net.fenrezo.android.ui.report;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,15 @@
     private String mKey;
 
     /**
-     * Starts false and is changed only by refreshState.
+     * Starts false and is changed only by applyState.
      */
     private boolean mIsChecked;
+
+    /**
+     * True only while bindData replaces the text; the watcher then leaves the state and the
+     * listener alone.
+     */
+    private boolean mIsBinding;
 
     public CheckEditText(Context context) {
         this(context, null);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Can be called after bindData so the initial binding is not reported.
+     * Can be called after bindData so the initial binding is not reported; the bound text is then
+     * reported once a click on the icon checks the row.
      */
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
         this.mKey = key;
@@ -105,13 +114,20 @@
     }
 
     /**
-     * setText first fires the watcher, which may check the row, then refreshState applies the
-     * requested state; a request to check is still refused while the text is empty.
+     * Replaces hint, text and state in one step. A listener that is already set hears the outcome
+     * once, as one text and one state. A request to check is refused while the text is empty, and
+     * the row then ends up unchecked.
      */
     public void bindData(String hint, String text, boolean isChecked) {
         mEditText.setHint(hint);
+        // Left to itself, the watcher would check the row for any non-empty text, whatever state
+        // was requested.
+        mIsBinding = true;
         mEditText.setText(text);
-        refreshState(isChecked);
+        mIsBinding = false;
+        applyState(isChecked);
+        reportText(getText());
+        reportState();
     }
 
     private void initView(Context context) {
@@ -122,13 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking an unchecked row with empty text leaves it unchecked, because
-                // refreshState(true) returns early, and then reports "" as the edit text;
-                // unchecking a filled row also reports "" while the editor keeps its text.
-                refreshState(!mIsChecked);
-                if (!mIsChecked && mListener != null) {
-                    mListener.onEditTextChange(mKey, "");
-                }
+                onIconClick();
             }
         });
         mEditText = (EditText) content.findViewById(R.id.checkText_editText);
@@ -143,39 +153,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsBinding) {
+                    return;
+                }
                 // Text is reported before the state is adjusted, so the listener sees the edit
                 // first and the state change second.
-                if (mListener != null) {
-                    mListener.onEditTextChange(mKey, s.toString());
-                }
+                reportText(s.toString());
                 // State changes only at the empty and non-empty boundary, e.g. typing "a" then
                 // "ab" checks the row once.
-                if (TextUtils.isEmpty(s)) {
-                    if (mIsChecked) {
-                        refreshState(false);
-                    }
-                } else if (!mIsChecked) {
-                    refreshState(true);
+                if (mIsChecked != hasText()) {
+                    applyState(!mIsChecked);
+                    reportState();
                 }
             }
         });
     }
 
     /**
-     * A request to uncheck always applies and reports, even if already unchecked; a request to
-     * check is ignored while the text is empty.
-     */
-    private void refreshState(boolean isChecked) {
-        if (isChecked) {
-            String text = mEditText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-        }
-        mIsChecked = isChecked;
+     * A filled row is toggled. An empty row cannot be checked yet, so the click starts text entry
+     * instead and reports nothing; the first typed character then checks the row.
+     */
+    private void onIconClick() {
+        if (mIsChecked) {
+            // The editor keeps its text, but the listener is told "" for an unchecked row.
+            applyState(false);
+            reportState();
+            reportText("");
+        } else if (hasText()) {
+            // Same order as for typing. The listener may not know the text yet, because the row
+            // was bound before the listener was set or was unchecked in the meantime.
+            reportText(getText());
+            applyState(true);
+            reportState();
+        } else {
+            startEditing();
+        }
+    }
+
+    /**
+     * Moves the cursor into the editor and asks for the soft keyboard.
+     */
+    private void startEditing() {
+        if (!mEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEditText.getText());
+    }
+
+    /**
+     * Sets the state and the matching icon without reporting; while the text is empty the row
+     * always ends up unchecked.
+     */
+    private void applyState(boolean isChecked) {
+        mIsChecked = isChecked && hasText();
         mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+    }
+
+    private void reportText(String text) {
         if (mListener != null) {
-            // Reports on every applied refresh, whether or not the value changed.
+            mListener.onEditTextChange(mKey, text);
+        }
+    }
+
+    private void reportState() {
+        if (mListener != null) {
             mListener.onOptionStateChange(mKey, mIsChecked);
         }
     }
